The hash codes of the two results that carry a single boolean, AccidentClicked and UpdateLoading, work out 1 or 0 and then pass that value through a further check that changes nothing. Make both read as the plain mapping they are, with the same hash values, so nobody hunts for a hidden case.

Both hashCode methods start by turning their flag into value, which is 1 for true and 0 for false. That is already the answer. They then set result to 1 and overwrite it with value only when value is 0, so result always ends up equal to value. The second step looks like it guards something, and a reader has to trace both branches to learn that it doesn't. In AccidentClicked the comment even spends its space explaining the detour.

Returning the conditional directly is enough. With accident true, the present lines compute value 1, skip the branch and return 1; the new line returns 1. With accident false, value is 0, the branch copies 0 into result and 0 comes back; the new line returns 0. The loading flag behaves the same way: true gives 1 and false gives 0, before and after. A boolean has no third input, so those two cases cover everything.

I considered Boolean.hashCode, which reads nicely, but it yields 1231 and 1237, so it would change the values and contradict the comment's promise of 1 for true and 0 for false. A shared helper on the base class would remove the repetition too, but once each body is a single conditional there is nothing left worth sharing, and a helper would only add another place to look. Keeping the expression in each class is simpler.

The comment on AccidentClicked has to change with the code, because it describes result starting at 1 and being replaced, which stops being true. Its first half, the 1 and 0 mapping, still holds and is the part worth keeping. Callers construct these results and read their flags, and neither is affected. A small test should pin the hash at 1 for true and 0 for false on both classes, which would also catch a later switch to Boolean.hashCode.

@@ -75,19 +75,11 @@
         }
 
         /**
-         * Gives 1 for true and 0 for false: result starts at 1 and is replaced only when value is
-         * 0.
-         */
-        public int hashCode()
-        {
-            int value = this.accident ? 1 : 0;
-            int result = 1;
-            if (value == 0)
-            {
-                result = value;
-            }
-
-            return result;
+         * Gives 1 for true and 0 for false.
+         */
+        public int hashCode()
+        {
+            return this.accident ? 1 : 0;
         }
 
         public String toString()
@@ -376,14 +368,7 @@
          */
         public int hashCode()
         {
-            int value = this.loading ? 1 : 0;
-            int result = 1;
-            if (value == 0)
-            {
-                result = value;
-            }
-
-            return result;
+            return this.loading ? 1 : 0;
         }
 
         public String toString()
